A folder that goes through zipFiles and back through unzip does not come out the same. Empty folders vanish because only plain files get entries. Every extracted file and folder carries the moment of extraction instead of its original modification time. Entry names also use the platform separator instead of the forward slash the zip format expects.

Backups and restores should keep the whole tree: empty folders and original modification times, in archives other tools can read. Older archives should still extract, and callers should not need to change.

The class packs a folder tree into a zip beside it and unpacks archives back into a folder. Callers use the pair for backup: they collect a folder with collectFiles and archive it with zipFiles, and another task restores an archive through unzip. A round trip through these helpers should give back the folder as it was. Today it does not, in two ways, and both come from how the writing side builds its entries.

The first loss is empty folders. collectFiles already adds each directory to the list before its contents. zipFiles then skips every entry for which isDirectory() is true, and its own comment says empty folders do not appear in the archive. A folder that holds files still comes back, because unzip calls mkdirs on each file's parent. A folder with nothing in it leaves no trace. For a project tree, an empty folder created for later recordings is part of the user's layout, and a restore should bring it back.

The second loss is time. addToZip builds a ZipEntry from the name alone and never sets its time, so ZipOutputStream stamps it with the current time when the entry is written. unzip never calls setLastModified either, so every extracted file gets the time it was extracted. Anything that sorts or compares by modification time sees the whole restored tree as brand new.

Unzip is already half ready for this. It treats names ending in "/" as directory entries, calls mkdirs on them and writes no data. So the reading side understands folder entries, and the writing side simply never produces them. The natural fix is to have zipFiles write an entry for each directory instead of skipping it, named by its relative path plus a trailing slash, with no data. I prefer this to building a separate manifest of empty folders. A manifest would be a private format that other zip tools would not understand, and the standard folder entry is what unzip already expects.

Since folder entries must end in exactly "/", entry naming matters more now. addToZip cuts the canonical path after the folder's prefix and keeps whatever separator the platform uses. On Android that is already a slash. Elsewhere it would produce backslashes, and a nested folder entry would then mix "\" inside its name with "/" at its end, which is inconsistent. I will move the name cut into one private helper that both entry writers share. The helper keeps the existing prefix logic and replaces File.separatorChar with '/' when they differ. The example in the old comment, directory /a/b and file /a/b/c/d.wav giving pathSize 5 and the name "c/d.wav", still holds, and the comment moves with the code.

Folder entries will come from a new public method next to addToZip. It takes the same three arguments, writes the entry with putNextEntry and then closeEntry, and throws IOException to its caller like addToZip does. zipFiles already turns that into the printed stack trace and the removal of the partial archive through its done flag, so its error handling does not change. Order is not a concern: collectFiles lists a directory before its contents, so each folder entry lands before the files inside it. unzip would cope with any order anyway, because it creates parents for files.

For times, each entry gets setTime with the source's lastModified() before putNextEntry. File.lastModified() returns 0 when the time cannot be read. In that case I leave the entry alone so it keeps the writer's default stamp rather than a date in 1970. The zip header stores DOS time, which probably rounds to two-second steps, so restored times can differ from the originals by up to a second or two. That is fine for a backup, but a test should allow that tolerance and not expect exact equality.

On the reading side, after a file's streams are closed, unzip sets its time from ze.getTime() when that value is not -1, which is what ZipEntry reports for an unspecified time. Folders need more care. Creating a folder and then writing files into it updates the folder's time, so setting it when its entry is read would be undone moments later. I keep the folder files and their times in two lists during the entry loop. After the loop, when everything has been written, I apply the times. Only setting timestamps happens at that point, and that does not change the parent folder's time, so the order within the lists does not matter. This is why the class needs an ArrayList import.

Take /x/Song holding an empty folder "takes" and a folder "drums" with "kick.wav". Today the archive /x/Song.zip holds one entry, "drums/kick.wav", stamped with the time of zipping. Unzipping it into /dest gives /dest/drums/kick.wav with the extraction time, and /dest/takes does not exist. With the new lines, the archive holds "takes/", "drums/" and "drums/kick.wav" in whatever order listFiles gives at each level, each stamped with its time on disk. Unzipping creates /dest/takes and /dest/drums, writes the file, sets its time, and then sets both folder times.

Older archives still extract. They have no folder entries, so folders come from mkdirs as before and keep the extraction time. Their file entries do carry the time of zipping, so files from old archives will now get that time instead of the extraction time. Callers could notice this, and it is the intended behaviour. The result flag does not change meaning. A refused setLastModified returns false and is ignored, so it never fails a restore that extracted every byte. I will extend the comment on result to say so.

What callers get changes in two visible ways. zipFiles archives now contain directory entries. The restore path handles them, and ordinary zip tools handle them as well. Extracted files and folders now keep their recorded times. Method signatures stay the same, so every call site compiles as before. The naming rule from the old addToZip comment still applies: the file must lie inside the directory.

The header comment describes zipFiles as writing only plain files and names addToZip as the only method that throws. Both statements become false, so I will rewrite it to describe folder entries, forward-slash names, stored times, and the second throwing method. The comment in the zipFiles loop that says directories are skipped becomes the reason they now get entries. The comment on unzip's slash test stays accurate.

A test should zip a temporary tree that holds an empty subfolder, a nested file and files with set modification times, then unzip it elsewhere. It should check that the empty folder exists, that every archive name uses forward slashes and that folder names end in one, and that file and folder times match within two seconds. A second case should unzip an archive without folder entries and confirm that it still extracts completely and that unzip returns true.

@@ -1,8 +1,10 @@
 /*
  * Zip helpers for a folder tree. collectFiles walks the tree into a list, and zipFiles writes the
- * plain files from that list into a zip beside the folder. addToZip names each entry by its path
- * relative to the folder, and unzip extracts an archive into a target folder. Errors are printed
- * rather than thrown, except in addToZip, which passes them to its caller.
+ * files and folders from that list into a zip beside the folder, so empty folders are kept.
+ * addToZip and addDirectoryToZip name each entry by its path relative to the folder, always with
+ * forward slashes, and stamp it with the modification time on disk. unzip extracts an archive
+ * into a target folder and restores those times. Errors are printed rather than thrown, except in
+ * addToZip and addDirectoryToZip, which pass them to their caller.
  */
 package com.sellavo.seqvence.editors.browser;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -52,9 +55,11 @@
             boolean done = false;
             try {
                 for (File file : files) {
-                    // Directories are skipped, so empty ones do not appear in the archive; files
-                    // keep their folders through their entry names.
-                    if (!file.isDirectory()) {
+                    // Directories get an entry of their own, so empty ones survive the round trip
+                    // through unzip; collectFiles lists each one before its contents.
+                    if (file.isDirectory()) {
+                        addDirectoryToZip(directory,file,zout);
+                    } else {
                         addToZip(directory,file,zout);
                     }
                 }
@@ -84,12 +89,10 @@
     public static void addToZip(File directory, File file, ZipOutputStream zout) throws IOException {
         FileInputStream fis = new FileInputStream(file);
         try {
-        // Example: directory /a/b and file /a/b/c/d.wav give pathSize 5 and the entry name
-        // "c/d.wav". The file must lie inside the directory for this cut to work.
-        int pathSize = directory.getCanonicalPath().length()+1;
-        int fullSize = file.getCanonicalPath().length();
-        String zipFilePath = file.getCanonicalPath().substring(pathSize, fullSize);
-        ZipEntry zipEntry = new ZipEntry(zipFilePath);
+        ZipEntry zipEntry = new ZipEntry(entryName(directory, file));
+        // Without an explicit time the entry would carry the moment of zipping.
+        long modified = file.lastModified();
+        if (modified > 0) zipEntry.setTime(modified);
         zout.putNextEntry(zipEntry);
         byte[] bytes = new byte[1024];
         int length;
@@ -103,6 +106,35 @@
     }
 
 
+    /**
+     * Writes an entry without data for a folder, so that empty folders are kept. The name ends in
+     * a slash, which unzip takes as a folder to create.
+     */
+    public static void addDirectoryToZip(File directory, File folder, ZipOutputStream zout) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName(directory, folder) + "/");
+        long modified = folder.lastModified();
+        if (modified > 0) zipEntry.setTime(modified);
+        zout.putNextEntry(zipEntry);
+        zout.closeEntry();
+    }
+
+
+    /**
+     * Example: directory /a/b and file /a/b/c/d.wav give pathSize 5 and the entry name "c/d.wav".
+     * The file must lie inside the directory for this cut to work. Separators become forward
+     * slashes, as the zip format expects and as unzip tests for folder entries.
+     */
+    private static String entryName(File directory, File file) throws IOException {
+        int pathSize = directory.getCanonicalPath().length()+1;
+        String fullPath = file.getCanonicalPath();
+        String name = fullPath.substring(pathSize, fullPath.length());
+        if (File.separatorChar != '/') {
+            name = name.replace(File.separatorChar, '/');
+        }
+        return name;
+    }
+
+
     public static boolean unzip(String zipFilePath, String destDirectory) {
         boolean result=false;
 
@@ -113,6 +145,10 @@
             // for /dest.
             String destRoot = new File(destDirectory).getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zf.entries();
+            // Folder times wait until every file is written, because writing into a folder
+            // changes its time.
+            List<File> folders = new ArrayList<File>();
+            List<Long> folderTimes = new ArrayList<Long>();
             while (entries.hasMoreElements()) {
                 ZipEntry ze = entries.nextElement();
                 String zeName=ze.getName();
@@ -127,6 +163,11 @@
                 // no data.
                 if (zeName.endsWith("/")) {
                     destFile.mkdirs();
+                    long folderTime = ze.getTime();
+                    if (folderTime != -1) {
+                        folders.add(destFile);
+                        folderTimes.add(folderTime);
+                    }
                     continue;
                 }
 
@@ -145,11 +186,19 @@
                 }
                 in.close();
                 out.close();
+                // The stored time replaces the moment of extraction.
+                long time = ze.getTime();
+                if (time != -1) destFile.setLastModified(time);
+            }
+
+            // Folder times are restored last, once nothing more is written into them.
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).setLastModified(folderTimes.get(i));
             }
 
             zf.close();
-            // True only if every entry was processed without an IOException; skipped entries do
-            // not make it false.
+            // True only if every entry was processed without an IOException; skipped entries and
+            // times that the file system refuses to set do not make it false.
             result=true;
         }
         catch (IOException e)
